The confirm action picks its step from a bare integer. Today only the class comment tells anyone that 0 opens the member centre, 1 asks for login, 2 goes to the axis page and anything else runs the azimuth flow. Callers have nothing to refer to by name, and a mistyped id quietly runs the heaviest path. That path also mixes the building copy with the form-targeted session setup in one long block. Callers should be able to name each step, the azimuth step should have an id of its own, and behaviour for every id must stay the same.

Right now `invoke` switches on `id` with `case 0`, `case 1`, `case 2` and a `default`. Case 0 writes null to `showDialog` and pushes `AppPage.MEMBER_CENTER`. Case 1 writes false and calls `getRequestLogin().c()`. Case 2 writes false, sets `measureReturn`, resets the axis data and pushes `AppPage.B1_AXIS`. The default branch resets the session and azimuth, copies the building from `AddBuildingState` into `BuildingContext`, optionally starts a targeted session, and pushes `AppPage.B4_AZIMUTH`. The meaning of each number lives only in the header comment.

The weakness has two parts. First, whoever builds a `ConfirmAction` has to pass 0, 1, 2 or some other number from memory. The azimuth step has no number at all. It is simply whatever falls through, so there is no value a caller could write that clearly means "azimuth". Second, the default branch does two separate jobs inline: it sets up the current building, and then it builds a session aimed at the active form. That second job carries its own comments about string shapes and reads `showDialog` as a String, and it sits in the middle of the switch.

I want public `static final int` constants for the four steps: `STEP_MEMBER_CENTER = 0`, `STEP_LOGIN = 1`, `STEP_AXIS = 2` and `STEP_AZIMUTH = 3`. The switch will use them as labels. They are compile-time constants, so they are legal case labels, and the values match what callers pass today. For the azimuth step I put `case STEP_AZIMUTH:` directly before `default:`, so the two labels share one body. Id 3 already went to the default branch, and any other unmatched id still does, so no caller sees a difference. I considered making unknown ids throw instead. That would break any caller that currently passes, say, 3 or some other value and relies on the fall-through, and the task is to name things, not to change what runs.

I also considered moving every branch into its own method. Cases 0 to 2 are only two to six lines each and read fine inline. The part that benefits from extraction is the form-targeted session block. I move it into a private method, `startTargetedSessionIfActive`, that checks `FormStateHolder.isActive()` and does exactly what the inline block did: `SessionState.start()`, the target from the form name, "@" and the `showDialog` text, the building id from `AddBuildingState.getBuildingId()`, and the save hint. The default branch then reads as: reset, copy the building, maybe start the targeted session, push `B4_AZIMUTH`. The method is an instance method because it reads the `showDialog` field. The order of calls is unchanged: the building copy still happens before the session is started, and the push still comes last.

Comments need mending so none of them become false. The header now describes the steps through the constants and says that the azimuth step also catches unmatched ids. The case 0 comment talked about "the default branch" casting the value. It now names `STEP_MEMBER_CENTER` and the azimuth step instead, which stays accurate because the cast happens in the helper that the azimuth path calls. The save-hint comment said the prefix is joined to the form name "rather than to the building name used just above". Once the block moves into its own method, nothing is "just above", so I reword it to point at the building name that `invoke` copies into `BuildingContext`. I deliberately keep the save-hint string itself, "保存到 " plus the prefix plus the form name. Changing it would alter visible text.

Two examples show the behaviour. With `id` 3, form "F1" active, `showDialog` holding "x", prefix "A" and building name "101": today the default branch sets the current building name to "A101", the session target to "F1@x" and the save hint to "保存到 AF1", then pushes `B4_AZIMUTH`. After the change, `case STEP_AZIMUTH` runs the same body and calls the helper, producing the same three values in the same order. With `id` 7, both versions take `default` and do exactly the same. With `id` 2, both versions set `measureReturn` and open `B1_AXIS`.

On edge cases: when `FormStateHolder.isActive()` is false, the helper does nothing, so `SessionState` stays as `reset()` left it, the same as before. A null `showDialog` value still produces a target ending in "@null". I am not changing that, because it is existing behaviour that other code may rely on. The constructor signature and the public fields stay as they are, so existing call sites compile unchanged. From now on they can also write `ConfirmAction.STEP_AXIS` instead of 2.

A test should check that each constant dispatches to its page: `MEMBER_CENTER`, the login request, `B1_AXIS` and `B4_AZIMUTH`. It should check that an unlisted id such as 7 still reaches `B4_AZIMUTH`. For the active-form case, it should check that the target is "F1@x" and the save hint is "保存到 AF1" for the example above. It should also check that no session is started when the form holder is inactive.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four confirm steps by id, each updating showDialog or shared singletons before
- * pushing a page or requesting login. Id 2 sets measureReturn and resets axis data before opening
- * B1_AXIS. The default path resets the session and azimuth, copies the building chosen in
- * AddBuildingState into BuildingContext, and, when FormStateHolder is active, starts a targeted
- * session before opening B4_AZIMUTH.
+ * Runs one of four confirm steps chosen by one of the STEP_* ids, each updating showDialog or
+ * shared singletons before pushing a page or requesting login. STEP_AXIS sets measureReturn and
+ * resets axis data before opening B1_AXIS. STEP_AZIMUTH, which also catches any id not matched by
+ * another step, resets the session and azimuth, copies the building chosen in AddBuildingState
+ * into BuildingContext, and, when FormStateHolder is active, starts a targeted session before
+ * opening B4_AZIMUTH.
  */
 package com.telriza.app.ui2;
 
@@ -18,6 +19,15 @@
     public final NavigationActions navigationActions;
     public final MutableState showDialog;
 
+    /** Clears showDialog and opens the member centre. */
+    public static final int STEP_MEMBER_CENTER = 0;
+    /** Hides the dialog and requests login. */
+    public static final int STEP_LOGIN = 1;
+    /** Marks the measurement to return, resets the axis and opens the axis page. */
+    public static final int STEP_AXIS = 2;
+    /** Copies the chosen building and opens the azimuth page; unknown ids also run this step. */
+    public static final int STEP_AZIMUTH = 3;
+
     public ConfirmAction(NavigationActions navCtx, MutableState showDialog, int id) {
         this.id = id;
         this.navigationActions = navCtx;
@@ -27,17 +37,17 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
-                // Id 0 writes null rather than false to showDialog. The default branch instead
-                // casts its value to a String.
+            case STEP_MEMBER_CENTER:
+                // STEP_MEMBER_CENTER writes null rather than false to showDialog. The azimuth step
+                // instead casts its value to a String.
                 showDialog.setValue(null);
                 navigationActions.getPush().b(AppPage.MEMBER_CENTER);
                 break;
-            case 1:
+            case STEP_LOGIN:
                 showDialog.setValue(Boolean.FALSE);
                 navigationActions.getRequestLogin().c();
                 break;
-            case 2:
+            case STEP_AXIS:
                 showDialog.setValue(Boolean.FALSE);
                 MeasureState2.INSTANCE.getClass();
                 MeasureState2.setMeasureReturn(true);
@@ -45,6 +55,7 @@
                 AxisPointStore.resetAxis();
                 navigationActions.getPush().b(AppPage.B1_AXIS);
                 break;
+            case STEP_AZIMUTH:
             default:
                 SessionState.INSTANCE.getClass();
                 SessionState.reset();
@@ -63,22 +74,31 @@
                 buildingContext.getClass();
                 BuildingContext.setCurrent(buildingId, buildingId2, innerBuildingName);
 
-                FormStateHolder.INSTANCE.getClass();
-                if (FormStateHolder.isActive()) {
-                    SessionState.start();
-                    // The session target is the form name, an @ sign, and the text in showDialog.
-                    // For example, form "F1" and text "x" give "F1@x".
-                    String sessionName = FormStateHolder.getName() + "@" + (String) showDialog.getValue();
-                    SessionState.setTarget(sessionName);
-                    SessionState.setBuildingId(AddBuildingState.getBuildingId());
-                    // The save hint reuses the prefix but joins it to the form name rather than to
-                    // the building name used just above.
-                    String buildingName = "保存到 " + AddBuildingState.getNamePrefix() + FormStateHolder.getName();
-                    SessionState.setSaveHint(buildingName);
-                }
+                startTargetedSessionIfActive();
                 navigationActions.getPush().b(AppPage.B4_AZIMUTH);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Used by the azimuth step after the chosen building is copied into BuildingContext. When
+     * FormStateHolder is active it starts a session aimed at the form and sets its target,
+     * building id and save hint; otherwise SessionState stays as the reset left it.
+     */
+    private void startTargetedSessionIfActive() {
+        FormStateHolder.INSTANCE.getClass();
+        if (FormStateHolder.isActive()) {
+            SessionState.start();
+            // The session target is the form name, an @ sign, and the text in showDialog.
+            // For example, form "F1" and text "x" give "F1@x".
+            String sessionName = FormStateHolder.getName() + "@" + (String) showDialog.getValue();
+            SessionState.setTarget(sessionName);
+            SessionState.setBuildingId(AddBuildingState.getBuildingId());
+            // The save hint reuses the prefix but joins it to the form name rather than to
+            // the building name that invoke copies into BuildingContext.
+            String buildingName = "保存到 " + AddBuildingState.getNamePrefix() + FormStateHolder.getName();
+            SessionState.setSaveHint(buildingName);
+        }
+    }
 }
